The badge on the bags chip adds up every checked and carry-on bag in the flight request, even when the fees response enables fees for only one of those types, or for neither because the chip is there only for PFC fees. The chip then looks activated, with a number that does not match the fees on offer. The badge and the activated state should reflect only bags whose type currently has fees enabled. When the chip appears and which title it carries should stay as they are, and the bags in the request must not change.

The badge number comes from updateFeesCount, which takes the request from flightSearch and adds checkedBagsCount to carryOnBagsCount. It never looks at feesResponse. The chip's visibility does: updateFilterVisibility shows the chip when isFeesEnabled or isBagFeesEnabled is true, and isBagFeesEnabled is true when either checked-bag fees or carry-on fees are enabled. So one half of the chip follows the fees and the other half follows the raw request, and the two can disagree.

Take a request with 1 checked bag and 2 carry-on bags, and a fees response that enables only checked-bag fees. The chip is visible because one bag fee type is enabled. Today the sum is 3, so feeCountText becomes "3", although two of those bags belong to a type without fees. Counting by type gives 1 for the checked bag and nothing for the carry-on bags, so the text becomes "1" and the badge stays on.

The second example is sharper. Keep the same request, but let only PFC fees be enabled. The chip is visible through isFeesEnabled, yet no bag fee type is active. The present sum is still 3, so the chip is activated by bags that have nothing to do with the fees that made it appear. With the count restricted by type, the result is 0, showFeesCount is false, and the chip stays visible but is not activated.

The cause is that updateFeesCount ignores the fees, and the existing isBagFeesEnabled merges the two fee types into a single answer. That is enough for visibility, but the count needs to know which type is enabled. I therefore split it into isCheckedBagFeesEnabled and isCarryOnFeesEnabled, and let isBagFeesEnabled combine them with the same logical or. Each helper still treats a missing fees response as not enabled, so the visibility rule gives the same answer as before for every combination.

A shorter fix would be to check isBagFeesEnabled before taking the existing sum. That would settle the PFC-only case but leave the first example at "3", because one enabled type would still let both counts through. Another option would be to clear the unsupported count in the request itself. I reject that because this class only presents the search, and the user's choice probably has to survive in case a later search enables that fee type again. Leaving the number out of the badge is enough.

The counting goes into its own function, countBagsWithFees, which returns a nullable Int. Null keeps its present meaning of no request, so feeCountText still becomes null in that case and showFeesCount is still false. A request whose bags all belong to types without fees yields 0 rather than null. That matches what a request with no bags already produces: the text is "0" and the badge is hidden. I describe this on feeCountText, since the text alone does not tell an observer whether to show the badge.

Before a fees response exists, the count is now 0 whenever there is a request, where the present code would give the full sum. The chip is not visible in that state anyway, because both halves of the visibility condition need fees. Once fees arrive, the badge has to be recomputed. The title already depends on the same response and is set in updateFilterItems, which also republishes the badge, so the badge needs no trigger that the title does not need too. It is still worth checking that the base class calls updateFilterItems after the fees load.

The order inside updateFilterItems stays: the title first, then onSearchChanged, then the badge. I also let the count read the request and the fees when it runs, instead of capturing them before the event, so an observer that alters the search still gets a badge based on the latest values. Some comments need attention as well. The header says that the bag counts in the request alone activate the chip, and the example in updateFeesCount promises "3" without any condition; both would become false.

Tests should fix the request at 1 checked and 2 carry-on bags and vary the fees. Both types enabled must give "3", checked only "1", carry-on only "2", and PFC only "0" with the badge hidden and the chip visible but not activated. A search without a request must still give null text and false flags. The visibility result should also be checked for each fee combination, because the split helpers now feed it.

@@ -3,8 +3,9 @@
  * of from filter data. The chip is visible when the fees response enables checked-bag or carry-on
  * fees, or when PfcPaymentHelper reports PFC fees enabled, and that same PFC check picks the chip
  * title. updateFilterItems sets the title, fires onSearchChanged, then republishes the bag-count
- * badge. resetFilters and isFilterActive do nothing here, so the chip is activated only by the bag
- * counts in the request.
+ * badge. The badge counts a bag type only while the fees response enables fees for that type.
+ * resetFilters and isFilterActive do nothing here, so the chip is activated only by requested bags
+ * that the badge counts.
  */
 package com.pelratra.android.streamingsearch.results.filters.flight.bags
 
@@ -18,6 +19,10 @@
 
     override val filterText = MutableLiveData(app.getString(R.string.filters_bags_title))
 
+    /**
+     * Number of requested bags whose type has fees enabled, or null when there is no request. The
+     * text can be "0", so feeCountVisible decides whether the badge is shown.
+     */
     val feeCountText = MutableLiveData<String>()
     val feeCountVisible = MutableLiveData<Boolean>()
 
@@ -29,9 +34,18 @@
         isSelected.value = false
     }
 
+    private fun isCheckedBagFeesEnabled(): Boolean {
+        val fees = flightSearch?.feesResponse
+        return fees != null && fees.areCheckedBagFeesEnabled()
+    }
+
+    private fun isCarryOnFeesEnabled(): Boolean {
+        val fees = flightSearch?.feesResponse
+        return fees != null && fees.areCarryOnFeesEnabled()
+    }
+
     private fun isBagFeesEnabled(): Boolean {
-        val fees = flightSearch?.feesResponse
-        return fees != null && (fees.areCheckedBagFeesEnabled() || fees.areCarryOnFeesEnabled())
+        return isCheckedBagFeesEnabled() || isCarryOnFeesEnabled()
     }
 
     private fun isFeesEnabled(): Boolean {
@@ -39,15 +53,27 @@
         return fees != null && PfcPaymentHelper.isPfcEnabled(fees)
     }
 
+    /**
+     * Counts the requested bags of each type that has fees enabled. Bags of other types stay in the
+     * request but are left out of the count. Returns null when there is no request.
+     */
+    private fun countBagsWithFees(): Int? {
+        val request = flightSearch?.request ?: return null
+        var count = 0
+        if (isCheckedBagFeesEnabled()) {
+            count += request.checkedBagsCount
+        }
+        if (isCarryOnFeesEnabled()) {
+            count += request.carryOnBagsCount
+        }
+        return count
+    }
+
     private fun updateFeesCount() {
-        val request = flightSearch?.request
-        // For example, 1 checked bag plus 2 carry-on bags gives "3", and the badge is shown and
-        // activated. With no request, the text becomes null and both flags are false.
-        val feesCount = if (request != null) {
-            request.checkedBagsCount + request.carryOnBagsCount
-        } else {
-            null
-        }
+        // For example, 1 checked bag plus 2 carry-on bags gives "3" when both fee types are enabled
+        // and "1" when only checked-bag fees are; the badge is shown and activated in both cases.
+        // With no request, the text becomes null and both flags are false.
+        val feesCount = countBagsWithFees()
         val showFeesCount = feesCount != null && feesCount > 0
 
         feeCountText.value = feesCount?.toString()
@@ -71,6 +97,7 @@
     }
 
     override fun updateFilterVisibility() {
+        // With only PFC fees enabled the chip is visible, but its badge counts no bags.
         isVisible.value = isFeesEnabled() || isBagFeesEnabled()
     }
 }
